The menu tab decides which optional rows to show, the two DMR rows and the payment request row, only when its view is created. If either session flag changes while the user is on another screen, coming back to a tab whose view is still alive shows the old rows: an entry stays missing after it is enabled, or lingers after it is switched off. The menu should match the current flags whenever the user returns to it. Tapping a row must still open what that row says, and an unchanged menu should be left undisturbed.

The optional rows depend on two session flags. getSeparatedDmrBalance() controls codes 1 and 7, and getPay() controls code 5. Both are read inside onCreateView and nowhere else in the row building, so the menu is a snapshot of the flags at the moment the view is made. Android keeps a fragment's view while another activity covers it, and returning then runs onResume without onCreateView. If a flag has moved in the meantime, the list on screen is out of date and nothing corrects it until the view happens to be rebuilt.

Take a user whose DMR flag is off and whose pay flag reads "false" when the tab is created. The list has 13 rows, bank details (code 4) sits at position 3 and account fills (code 6) at position 4. The user opens another screen, the pay flag becomes "true", and they come back. Under the present lines there are still 13 rows and no payment request. Under the new lines the resume sees that pay differs from what was shown and rebuilds: 14 rows, code 5 at position 4, code 6 at position 5, and notifications at position 9 instead of 8.

That shift in positions is the delicate part. The adapter and DataStore.tabItems receive the same list because a click is resolved by position, so refreshing one without the other would make a tap open the neighbouring entry. I therefore want one method, showRows, that builds the list, stores it in DataStore.tabItems and sets the adapter, in the same order as today. onCreateView and onResume both go through it, and since both run on the main thread no tap can land between the two assignments.

I considered changing the existing list in place and notifying the adapter. That works only if TabAdapter keeps the list it is given rather than copying it, which I would have to check, and it would put a second way of filling the list beside the first. Setting a fresh TabAdapter is what the fragment already does, so it carries no new assumption. The cost is that the list probably jumps back to the top when it is replaced, which is acceptable when the rows themselves have just changed.

It is not acceptable when nothing has changed, and that is why I do not simply rebuild on every resume. The fragment remembers the two flag values its rows were built from, in shownDmr and shownPay, and onResume compares them with the current ones. The first resume follows onCreateView directly, so the values normally match and no second adapter is made. If the view is destroyed and created again, showRows records the values afresh, so the comparison never uses flags from an earlier view.

The touch listener has to stay out of the shared method. addOnItemTouchListener adds to what is already registered, so calling it on each refresh would leave several listeners on one RecyclerView and could route one tap more than once. The layout manager and item animator also belong to the view rather than the rows, so they stay in onCreateView. MenuItemClickListener holds the fragment as its owner and reads owner.sessionManager, and that field keeps its name, visibility and instance. DashboardActivity creates the fragment with the no-argument constructor, which is untouched.

Two limits are worth stating. A flag that changes while the tab is already resumed is picked up only at the next resume, which fits the aim of being right on return. The refresh also relies on SessionManager returning the stored value at each call rather than one copied at construction; it probably does, but that should be confirmed. Both getters are still called with .equals("true") directly, so resume now shares the assumption creation already makes, that they never return null.

A test should create the fragment with both flags off, turn pay on, pause and resume, then check that the adapter has 14 items and that DataStore.tabItems holds code 5 at position 4. Switching pay off again should bring back 13. Turning DMR on alone should give 15 rows, with code 1 at position 1. A resume with unchanged flags should leave the very same adapter instance in place, and one tap after a refresh should reach the click handler exactly once.

@@ -2,7 +2,7 @@
  * Builds this tab's menu rows from session flags and shows them in a RecyclerView. Each row
  * carries a type code that the click handler routes on. The same list goes to the adapter and to
  * DataStore.tabItems, so a row's position indexes both. The rows are rebuilt each time the view is
- * created.
+ * created, and on resume when one of the flags has changed since they were built.
  */
 package unnamed;
 
@@ -27,6 +27,9 @@
 
     public SessionManager sessionManager;
     public RecyclerView recyclerView;
+    // The flag values that the rows on screen were built from.
+    private boolean shownDmr;
+    private boolean shownPay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,18 +38,27 @@
         sessionManager = new SessionManager(getActivity());
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    private boolean dmrEnabled() {
+        return sessionManager.getSeparatedDmrBalance().equals("true");
+    }
+
+    private boolean payEnabled() {
+        return sessionManager.getPay().equals("true");
+    }
+
+    // Builds the rows for the given flags and hands them to DataStore and to the list on screen.
+    private void showRows(boolean dmr, boolean pay) {
+        shownDmr = dmr;
+        shownPay = pay;
         // The DMR flag adds two rows, codes 1 and 7, and the pay flag adds code 5. With both flags
         // off there are 13 rows, so code 15 sits at position 8 and positions do not equal codes.
-        boolean dmr = sessionManager.getSeparatedDmrBalance().equals("true");
         List<TabItem> items = new ArrayList<>();
         items.add(new TabItem(0, "\uf1da", AppConstants.titleRechargeHistory));
         if (dmr) items.add(new TabItem(1, "\uf1da", AppConstants.titleDmrHistory));
         items.add(new TabItem(2, "\uf002", AppConstants.titleTransactionSearch));
         items.add(new TabItem(3, "\uf0a4", AppConstants.titleRechargeCommission));
         items.add(new TabItem(4, "\uf19c", AppConstants.titleBankDetails));
-        if (sessionManager.getPay().equals("true")) items.add(new TabItem(5, "\uf0b1", AppConstants.titlePaymentRequest));
+        if (pay) items.add(new TabItem(5, "\uf0b1", AppConstants.titlePaymentRequest));
         items.add(new TabItem(6, "\uf15d", AppConstants.titleAccountFills));
         if (dmr) items.add(new TabItem(7, "\uf15d", AppConstants.titleDmrAccountFills));
         items.add(new TabItem(8, "\uf0f6", AppConstants.titleViewBill));
@@ -62,13 +74,30 @@
         // This is stored before the adapter is set, so a click by position reads the same rows the
         // adapter shows.
         DataStore.tabItems = items;
+        recyclerView.setAdapter(new TabAdapter(getActivity(), items));
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tablist, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.more_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(new TabAdapter(getActivity(), items));
+        showRows(dmrEnabled(), payEnabled());
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView,
                 new MenuItemClickListener(this)));
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view can outlive a flag change made on another screen. With the flags unchanged the
+        // list is left alone, so it keeps its scroll position.
+        boolean dmr = dmrEnabled();
+        boolean pay = payEnabled();
+        if (dmr != shownDmr || pay != shownPay) {
+            showRows(dmr, pay);
+        }
+    }
 }
